The camera and recording-server discovery tests check leaf matching on only one pair: leaf 1 makes a component, leaf 1 must match it and leaf 0 must not. A matcher that compares too little, such as only the recording server, can still pass if those two happen to differ. Every discovered leaf should build its own component, match it, and be rejected by every other leaf.

Today the flat-list camera test and the recording-server job test both compare the discovered leaves with the loaded data as strings. They then run one round trip. `found[1]` is applied with `updateTarget` to a fresh component and must pass `isExisting`, and `found[0]` must fail `isExisting` on that same component. That is one positive check and one negative check, whatever the number of leaves. A leaf's `isExisting` that ignores part of its identity goes unnoticed whenever the two leaves differ in the part it does compare. For example, a camera matcher that looks only at the server id passes as long as cameras 0 and 1 sit on different recording servers. The same matcher would wrongly claim a third camera on the same server as camera 1.

I want each test to sweep the full square. For every index i, a new component is built from `found[i]`. Then, for every index j, `found[j].isExisting` on it must be exactly `i == j`. Folding this into one `assertEquals(i == j, ...)` with a message naming both indices keeps the loop short and makes a failure point at the offending pair. I keep the existing single-pair checks. They document the intent with concrete indices, and the comment about using the second leaf stays true. For the recording servers, each made server's id is also compared with `Station.VMS.recordingServers.get(i).id`, the same comparison the test already makes for index 1. It now covers every index, so a leaf that writes the wrong server into its target is caught too. I do not add a matching per-index id check for cameras. There the test compares ids only through the string format, and I would rather not assume how the loaded id and the device id's camera id compare as objects.

Here is the effect with three camera leaves, where cameras 1 and 2 share a recording server and camera 0 is on another. Today the test does one positive check (leaf 1 on camera 1) and one negative check (leaf 0 on camera 1). A server-only matcher passes both. With the sweep there are three positive and six negative checks. Leaf 2 on camera 1 returns true where false is expected, so the failure message reads "leaf 2 against camera of leaf 1".

The sweep relies on the loaded cameras and recording servers being distinct in identity. That is probably so, because the existing negative check already assumes that leaf 0 differs from leaf 1. An empty result makes the loops do nothing, but the list comparison just above already fails in that case, because the loaded data is not empty. The cost is quadratic in the number of leaves. Each check is an in-memory comparison and the data set is small, so that is of no concern.

Nothing outside the two test methods changes. There are no new imports, because only `assertEquals`, the component constructors, `updateTarget` and `isExisting` are used, all as they are called already.

@@ -94,6 +94,16 @@
     assertTrue(leaf.isExisting(camera));
     // A leaf for a different camera must not claim this camera.
     assertFalse(((BXProtectCameraDiscoveryLeaf)found[0]).isExisting(camera));
+
+    // Every leaf must make a camera that it matches and that no other leaf claims, so a match on
+    // a field shared by several cameras, such as the recording server, is caught.
+    for (int i = 0; i < found.length; i++)
+    {
+      BXProtectCamera made = new BXProtectCamera();
+      ((BXProtectCameraDiscoveryLeaf)found[i]).updateTarget(made);
+      for (int j = 0; j < found.length; j++)
+        assertEquals(i == j, ((BXProtectCameraDiscoveryLeaf)found[j]).isExisting(made), "leaf " + j + " against camera of leaf " + i);
+    }
   }
 
   @Test
@@ -159,6 +169,17 @@
     assertTrue(((BXProtectRecordingServerDiscoveryLeaf)found[1]).isExisting(server));
     // The first leaf describes another server, so it must not match.
     assertFalse(((BXProtectRecordingServerDiscoveryLeaf)found[0]).isExisting(server));
+
+    // Every leaf must make the recording server at its own index, match it, and be the only leaf
+    // that does.
+    for (int i = 0; i < found.length; i++)
+    {
+      BXProtectRecordingServer made = new BXProtectRecordingServer();
+      ((BXProtectRecordingServerDiscoveryLeaf)found[i]).updateTarget(made);
+      assertEquals(Station.VMS.recordingServers.get(i).id, made.getId().getId());
+      for (int j = 0; j < found.length; j++)
+        assertEquals(i == j, ((BXProtectRecordingServerDiscoveryLeaf)found[j]).isExisting(made), "leaf " + j + " against server of leaf " + i);
+    }
   }
 
   @Test
